The notice screen always decides its starting tab by asking the server. Until that answer arrives the notices tab is shown. A screen that opens it cannot say "show the interactions tab", for example after the user taps an interaction alert. Openers need a way to choose the starting tab, 0 for notices and 1 for interactions, through a `newInstance` factory. When a tab is chosen, it should appear at once, and the server's later answer should not move it. Opening the screen without a choice must behave exactly as it does today.

Today `created` builds the two pages and then the tab row. The first tab is picked from `mNotivePage`, but that field is only set inside the `doNoticeType` callback. So when `initTabs` runs, the value is still null and `addRBs1(btns, 0)` is always called. The real choice comes later. When the answer is "1" or "2", the callback moves both the indicator and the pager to that tab. Any other answer moves only the indicator to the first tab. Nothing outside the server can influence this. The fragment is created with a bare constructor by both the main activity and the notice activity, and it reads no arguments.

The need is an opener-chosen starting tab. The usual Android way to give a fragment start-up input is its arguments bundle, because it survives recreation. A setter called after construction would be lost when the system rebuilds the fragment. So I add a static `newInstance(int page)` that stores the index under a private key in a `Bundle` and calls `setArguments`. `created` reads it back into `mRequestedPage` before the pages and tabs are built. This needs an `android.os.Bundle` import. The plain constructor stays, and `mRequestedPage` keeps its default of -1 when there are no arguments. That means the existing `new MineNoticeFragment()` calls keep today's behaviour.

I use a tab index rather than the server's "1"/"2" codes. The codes are the server's protocol and I don't want openers to depend on them. The index also matches the shared order of `cats`, `fragments` and `mPosition` described in the header. An index outside `0 .. cats.length - 1` is treated as no choice (-1). Otherwise `fragments.get` or `btns.get` would fail later on an out-of-range value.

In `initTabs`, a requested page takes the first branch. It calls `addRBs1(btns, mRequestedPage)` so the indicator starts on that tab, then `viewPager.setCurrentItem(mRequestedPage)`. The page listener was already attached in `initViewPager`, so when the index differs from 0, `onPageSelected` fires. That keeps `mPosition` and `currentFragment` in step, and refresh broadcasts in `onReceive` go to the page actually shown. When the requested index is 0, the pager is already there and nothing needs updating.

The server call itself is still made. I don't know whether `doNoticeType` has side effects on the server, such as marking the system notice as seen, so I keep asking it. In the callback, `mNotivePage` is still stored. If a page was requested, though, the callback returns before touching the indicator or pager. Otherwise the tab the user was sent to could jump a moment later. Without a request, the existing three branches run unchanged, including the odd else case where only the indicator moves.

Two comments become incomplete. The class header says the tab is asked from the server, and the comment before the `if` chain says the first tab is chosen at that point. Both now have an exception for an opener's choice, so I amend them.

Examples. With the bare constructor and a server answer of "2", the fragment starts on tab 0 and then moves both indicator and pager to tab 1. That is the same as now. With `newInstance(1)` and a server answer of "1", today's code cannot express the request at all. The new code starts with the indicator and pager on tab 1, stores "1" in `mNotivePage`, and stays on tab 1. With `newInstance(5)`, the index is out of range, so `mRequestedPage` stays -1 and the server decides as before.

A test should cover several cases. An instance from `newInstance(1)` shows the interactions page and has `mPosition` 1 before the server answers. A server answer of "1" then leaves it there. A bare instance still follows the server's "1"/"2" answers. A negative or too-large index falls back to the server-driven behaviour, and a "refresh" broadcast reaches the page on screen.

@@ -3,11 +3,14 @@
  * of tab buttons, and passes refresh broadcasts to the page being shown. created builds the pages
  * before the tabs, because tab clicks and the page listener both index into fragments. The tab to
  * open is asked from the server through doNoticeType: "1" opens the first tab, "2" the second, and
- * anything else stays on the first. mPosition, fragments and cats all share the same index order.
+ * anything else stays on the first. An opener may instead pick the tab through newInstance; that
+ * choice is shown at once and the server answer no longer moves it. mPosition, fragments and cats
+ * all share the same index order.
  */
 package com.seltazo.danque.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
@@ -77,6 +80,26 @@
     };
     private IFragmentFontChange currentFragment;
     private String mNotivePage;
+    /**
+     * Argument key holding the index of the tab the opener wants shown first.
+     */
+    private static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * Tab asked for by the opener, or -1 when the server decides.
+     */
+    private int mRequestedPage = -1;
+
+    /**
+     * Opens the page on the given tab, 0 for notices and 1 for interactions. The server answer
+     * then no longer moves the tabs. An index outside the tabs is ignored.
+     */
+    public static MineNoticeFragment newInstance(int page) {
+        MineNoticeFragment fragment = new MineNoticeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -100,6 +123,11 @@
 
     @Override
     public void created(View view) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_PAGE, -1);
+            mRequestedPage = page >= 0 && page < cats.length ? page : -1;
+        }
         initViewPager();
         initTabs();
     }
@@ -136,8 +164,11 @@
         tabsLayout.setIndicatorWH(0.25f, 8);
         tabsLayout.setIndicatorColor(R.color.color_red);
         // mNotivePage is set only in the doNoticeType callback registered below, so at this point
-        // it is null and the first tab is chosen.
-        if ("1".equals(mNotivePage)) {
+        // it is null and the first tab is chosen, unless the opener asked for a tab.
+        if (mRequestedPage >= 0) {
+            tabsLayout.addRBs1(btns, mRequestedPage);
+            viewPager.setCurrentItem(mRequestedPage);
+        } else if ("1".equals(mNotivePage)) {
             tabsLayout.addRBs1(btns, 0);
         } else if ("2".equals(mNotivePage)) {
             tabsLayout.addRBs1(btns, 1);
@@ -163,6 +194,10 @@
             @Override
             public void onRequestSuccess(String data) {
                 mNotivePage = data;
+                if (mRequestedPage >= 0) {
+                    // The opener's choice stands; the answer is only kept.
+                    return;
+                }
                 // Answers "1" and "2" move both the indicator and the pager. For any other answer
                 // only the indicator moves to the first tab, and the pager keeps its page.
                 if ("1".equals(mNotivePage)) {
